The sectorial index screen shows how many scrips advance, stay neutral and decline, but these counts are only text. The list below always contains every scrip, so a user who wants just the decliners has to scroll through all the rows and pick them out. Tapping a count should narrow the list to the scrips moving that way, and tapping it again should bring the full list back. While a filter is on, the other two counts should look subdued. The screen should open unfiltered, and the choice should survive a configuration change.

The three counts are `ApeText` elements built from `advances_count`, `neutral_count` and `declines_count`. The first one receives an empty `Modifier` and the other two receive none, so none of them reacts to a tap. Below them, `itemsIndexed` walks the whole `scripList` and has no condition on which rows it emits. The header therefore tells the user that a group of decliners exists, but the screen gives no way to reach that group.

The counts are the natural control for this, because they already name the three groups and already use three different colours. A separate row of chips or a menu would need new labels and would repeat what the counts say. I also considered a filter parameter on `SectorialIndexScripListing`, but then every caller would have to hold the state and do the filtering before anything worked. Keeping the choice inside the screen leaves the parameter list as it is, so existing calls compile unchanged.

To place a scrip in a group I need its direction, and I take that from the sign of `item.height`, which carries the change figure. A value above zero is an advance, a value below zero is a decline, and everything else is neutral. The `else` branch also catches NaN, so every scrip belongs to exactly one group. The comparison assumes that `height` is a non-null number, which is probably so because it is a figure meant for formatting, but the build has to confirm it.

The header counts come from `ixsaVoData`, while the filter looks at the rows in `scripList`. If the two are refreshed at different moments, a count can briefly disagree with the number of rows shown under it. I accept that, because deriving the counts from the rows would change what the header displays today, and nobody is asking for that. If a group has no rows, the filtered list is simply empty, and a second tap on the same count restores it.

The selection is a nullable `ScripDirection`, where null means that every scrip is shown. Null is the initial value, so the screen opens with the full list and all counts at full opacity. I hold it in `rememberSaveable` instead of plain `remember`, because losing the filter on rotation would be confusing when the scroll position is hoisted through `lazyListState` and can outlive the same event. An enum value can be saved without a custom saver.

For the tap itself I use `toggleable` rather than `clickable`. Its callback receives the new checked value, so turning a count on selects its direction, and turning it off passes null. No separate toggle logic is needed, and switching straight from one count to another works in the same way. It also exposes the on or off state to accessibility services, which matters because the visual cue is only opacity. When a direction is selected, the other two counts drop to 0.4 alpha.

The row keys need some care. A scrip without a `scriptId` gets a key built from `"index-$index"`, where the index is its position in `scripList`. If I filtered first and then used the position in the filtered list, the same scrip would get a different key whenever the filter changed, and `LazyColumn` would treat it as a different row. I therefore pair each scrip with its original index through `withIndex()` before filtering, and build the key from that index. With no filter, the keys are exactly the ones produced today. Because each pair already carries its index, plain `items` is enough, and the `itemsIndexed` import is no longer needed.

Take three scrips whose `height` values are 4.5, -2.0 and 0, where the third has a null `scriptId`. Today all three rows appear whatever the user taps, and the third key starts from "index-2". With the new behaviour, tapping the declines count leaves only the second scrip. Tapping the neutral count then leaves only the third, and its key still starts from "index-2", whereas a position in the filtered list would give "index-0". Tapping the neutral count again brings back all three rows in their original order.

I do not move `lazyListState` when the filter changes. `LazyColumn` follows the first visible row by its key if that row survives the filter, and otherwise it keeps the index, limited to the new length. Forcing a jump to the top from an effect keyed on the selection would also run on first composition, and that would discard a scroll position the caller has restored. The filtered list is remembered on `scripList` and `selectedDirection`, so new data is filtered again while the selection stays.

A Compose test should pin down the initial full list, each of the three filters with a positive, a negative and a zero change, and the second tap that clears the filter. It should also switch directly from one count to another, and recreate the screen with a filter active to check that the filter is restored. One case should include a scrip without a `scriptId`, so that the fallback key is exercised while the list is filtered.

@@ -3,8 +3,8 @@
  * advance and decline figures from IxsaVoData, and a lazily drawn list of scrip rows. Each row is
  * built by the private ScripItem, which formats the item's numbers and passes them to ApeScrip.
  * The caller supplies the back action, the click handler and the LazyListState, so scroll position
- * survives outside this screen. The only state kept here is the remembered formatted text in each
- * row.
+ * survives outside this screen. The state kept here is the remembered formatted text in each row
+ * and the saved choice of which direction of scrips the list shows.
  */
 package com.valdano.markets
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.layout2.IxsaVoData
@@ -78,9 +81,33 @@
     )
 }
 
+private enum class ScripDirection { ADVANCE, NEUTRAL, DECLINE }
+
+/**
+ * Direction of the scrip's change, taken from the sign of item.height. Zero counts as neutral.
+ */
+private fun ScripItemInfo.changeDirection(): ScripDirection = when {
+    height > 0 -> ScripDirection.ADVANCE
+    height < 0 -> ScripDirection.DECLINE
+    else -> ScripDirection.NEUTRAL
+}
+
+/**
+ * Makes a header count switch the list filter for its direction on and off. onSelect receives null
+ * when the filter is switched off. The count is dimmed while another direction is selected.
+ */
+private fun Modifier.directionFilter(
+    direction: ScripDirection,
+    selected: ScripDirection?,
+    onSelect: (ScripDirection?) -> Unit
+): Modifier = toggleable(value = selected == direction) { checked ->
+    onSelect(if (checked) direction else null)
+}.alpha(if (selected == null || selected == direction) 1f else 0.4f)
+
 /**
  * Public entry point for the screen. It reads ixsaVoData and scripList but never changes them, and
- * passes every click up through the given callbacks.
+ * passes back and scrip clicks up through the given callbacks. Tapping a count in the header
+ * filters the list to that direction, and tapping it again shows every scrip.
  */
 @Composable
 fun SectorialIndexScripListing(
@@ -91,6 +118,15 @@
     onScripItemClick: (ScripItemInfo) -> Unit,
     lazyListState: LazyListState,
 ) {
+    // Null means that no filter is active
+    var selectedDirection by rememberSaveable { mutableStateOf<ScripDirection?>(null) }
+    // Each scrip keeps its position in scripList, which the row keys fall back to.
+    val visibleScrips = remember(scripList, selectedDirection) {
+        scripList.withIndex().filter { (_, item) ->
+            selectedDirection == null || item.changeDirection() == selectedDirection
+        }
+    }
+
     // The content padding the Scaffold provides is applied to the Column, which keeps the header
     // and list below the title bar.
     Scaffold(
@@ -166,17 +202,19 @@
             ) {
                 ApeText(
                     text = stringResource(R.string.advances_count, ixsaVoData.advance.toString()),
-                    modifier = Modifier,
+                    modifier = Modifier.directionFilter(ScripDirection.ADVANCE, selectedDirection) { selectedDirection = it },
                     style = ApeTheme.typography.bodySmall.copy(color = ApeTheme.colors.positive),
                 )
 
                 ApeText(
                     text = stringResource(R.string.neutral_count, ixsaVoData.neutral.toString()),
+                    modifier = Modifier.directionFilter(ScripDirection.NEUTRAL, selectedDirection) { selectedDirection = it },
                     style = ApeTheme.typography.bodySmall.copy(color = ApeTheme.colors.neutral),
                 )
 
                 ApeText(
                     text = stringResource(R.string.declines_count, ixsaVoData.decline.toString()),
+                    modifier = Modifier.directionFilter(ScripDirection.DECLINE, selectedDirection) { selectedDirection = it },
                     style = ApeTheme.typography.bodySmall.copy(color = ApeTheme.colors.negative),
                 )
 
@@ -195,13 +233,14 @@
                 // Each key combines the scriptId, or the index fallback, with boltId through
                 // buildScripItemKey. LazyColumn needs keys to be unique within the list, so two
                 // items that produce the same key will fail at runtime.
-                itemsIndexed(
-                    scripList,
-                    // Falls back to the row's position when the scrip has no id
-                    key = { index, item ->
+                items(
+                    visibleScrips,
+                    // Falls back to the position in scripList when the scrip has no id, so the key
+                    // stays the same whichever filter is active
+                    key = { (index, item) ->
                         (item.scriptId ?: "index-$index").buildScripItemKey(item.boltId)
                     },
-                ) { _, item ->
+                ) { (_, item) ->
                     ScripItem(
                         item = item, onItemClick = onScripItemClick
                     )
